The phrase list in a phrasebook category jumps back to the top every time the screen comes back to the foreground. This is worst in the custom phrases category. A user who scrolls down, opens a phrase in the editor and returns loses their place. After adding a new phrase they have to hunt for it. Rotating the device or having the process restored also starts the list at the top.

The list should return to where the user left it, even if it has meanwhile become shorter. After a phrase is added in the custom category, the list should show that new phrase.

Today onResume reads the category's phrases from the database, wraps them in a brand-new PhraseListViewAdapter and hands that adapter to phraseListView with setAdapter. The reload is deliberate; the comment above it says phrases edited in another screen must show up on return. But setting a fresh adapter on a ListView resets its scroll state, so every resume starts at the first row. Nothing in the fragment records where the list was before it paused, and nothing is written to the saved instance state. A configuration change or a restored process therefore also lands at the top.

The custom phrases category is where this hurts. There, a row click starts CustomPhraseEditorScreen for that phrase's item index, and the add menu item starts it with -1 to create a phrase. Both round trips go through onPause and onResume, so both lose the scroll position. After an add, the new phrase could sit anywhere in the reloaded list, and the user gets no hint where.

I want to keep the reload-on-resume design, because it is what makes edits visible, and layer position handling around it. Stopping the reload is not an option. Reusing the old adapter and mutating its list is also out: Arrays.asList gives a fixed-size list, and I do not know that PhraseListViewAdapter supports being refilled, so I would be relying on behaviour I have not checked. Recording the position and putting it back after the new adapter is set works with any adapter.

On pause I will record three things: the first visible position, the offset of the first child's top from the list's top padding, and the set of item indexes currently shown. The offset matters. Restoring only the position would snap a half-scrolled row to the top edge, and the list would visibly shift on every return. setSelectionFromTop measures its y from the list's top including padding, so I store firstRow.getTop() minus getPaddingTop(). If the list has no children, for example an empty category, the offset falls back to 0.

The item indexes are how I find a newly added phrase. When the editor was opened with -1, there is no index to remember. Comparing the indexes shown before the pause with those loaded on resume does identify it: the first phrase whose index was not there before is the new one. I hold the indexes as plain ints taken from getItemIndex, the same value the row click already passes to the editor as an index, and box them into a HashSet. This detection only runs in the custom phrases category. Other categories cannot be edited from here, so a difference there would not mean "the user just added this". It also needs a previous set, so on the very first resume, or after the fragment is rebuilt from saved state, it does nothing and the remembered position is used instead.

Restoration happens at the very end of onResume, after the subscription footer block. addFooterView changes the adapter the list holds and triggers a data change. Putting the position back before it risks having that change override it. Doing it last keeps the two concerns apart, and I leave the footer logic itself untouched. The first visible position is counted in list positions. The list probably has no header rows, since the fragment adds none, so position n is phrases.get(n). Only the footer sits after the phrases.

The restore rule, in order: if an added phrase was found, call setSelection on its position. Otherwise, if a position was remembered and there are phrases, use setSelectionFromTop with the stored offset when the position is within phrases.size(). If it is not, select the last phrase. The clamp covers a list that became shorter while the editor was open, probably because a phrase was removed there. It also covers the case where the only row visible at pause time was the footer, whose position equals phrases.size(). With an empty list I do nothing, which matches today.

For rotation and process death, onSaveInstanceState writes the remembered position and offset under two keys. onCreateView reads them back when savedInstanceState is not null, using -1 and 0 as the defaults, next to where it already reads the category from the arguments. I write the fields rather than querying the list again. onSaveInstanceState runs after onPause, so the values are already fresh. Also, when the fragment sits in the back stack, its view may be gone while its state is still saved. The item-index set is not persisted. After recreation there is no meaningful "before" to compare with, and a stale set could flag old phrases as new.

A worked example: the custom category holds 30 phrases, and the user has scrolled so position 17 is the top row, with its top edge 12 pixels above the list's padding. They tap that row, change the phrase, and come back. Today onResume sets a new adapter and the list shows position 0. With the change, onPause stores 17 and -12, and onResume ends with setSelectionFromTop(17, -12), so the same row sits in the same place.

A second example: the custom category shows three phrases with item indexes 3, 5 and 8, and the user adds one through the menu. On return the database yields four phrases, and the one at position 3 has index 9. Today the list sits at the top, which with four rows happens to show everything, but with a long list the new row could be off screen. With the change, 9 is missing from the remembered set {3, 5, 8}, so findAddedPhrasePosition returns 3 and setSelection(3) brings it into view. In a non-custom category the same comparison is skipped, and the remembered position is used.

Edge cases: several phrases appearing at once, which is unlikely from one editor visit, lead to the first one in list order being shown. A phrase whose item index changes on edit would look new and be scrolled to, which is still where the user was working, so that is acceptable. Callers are unaffected: the screen still constructs the fragment with no arguments, and the request builder still passes the category under the same "category" key. No public name changes.

Besides the new fields and methods, the class comment should mention the kept position. The comment above the reload in onResume should say that the fresh adapter resets the scroll and that it is put back at the end. Two java.util imports, HashSet and Set, are needed. The new onPause and onSaveInstanceState call through to their supers, so whatever BaseFragment does there still runs.

A test should pin down four things. Pause-and-resume with an unchanged list restores both position and offset. Shrinking the list below the saved position selects the last phrase. In the custom category, one added item index moves the selection to that row, while the same situation in another category does not. Finally, recreating the fragment with a bundle holding a position restores it on the first resume.

@@ -3,7 +3,9 @@
  * fragment arguments. Phrases are read from the database again in every onResume, so changes made
  * in the custom phrase editor appear on return. Only the custom phrases category gets row clicks
  * that open the editor and a menu item for adding a phrase. Users without an active subscription
- * see a footer that opens the subscription screen.
+ * see a footer that opens the subscription screen. The list keeps its scroll position across
+ * resumes and saved state, and after a phrase is added in the custom phrases category the list
+ * moves to show the new phrase.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -26,7 +28,9 @@
 import com.belrelix.util.android.NavigationRequest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhrasebookCategoryFragment extends BaseFragment {
 
@@ -40,6 +44,29 @@
     private ListView phraseListView;
 
     List<PhrasebookItem> phrases;
+
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Position of the first visible row when the fragment last paused or was restored, or -1 when
+     * there is no position to return to.
+     */
+    private int savedFirstVisible = -1;
+
+    /**
+     * Offset of the first visible row from the top of the list, kept with savedFirstVisible.
+     */
+    private int savedFirstVisibleTop;
+
+    /**
+     * Item indexes of the phrases shown when the fragment last paused, used to find a phrase that
+     * was added while another screen was open; null until the first pause.
+     */
+    private Set<Integer> previousItemIndexes;
 
     /**
      * Builds a request that pairs this fragment with the activity that hosts it and passes the
@@ -60,6 +87,10 @@
         if ( getArguments() != null ) {
             category = getArguments().getInt("category");
         }
+        if ( savedInstanceState != null ) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         String categoryTitle = getDatabase().phrasebookCategoryTitle(category);
         nameView.setText(categoryTitle);
 
@@ -80,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so phrases added or edited in another screen are shown.
+        // Reloaded on each resume so phrases added or edited in another screen are shown. The new
+        // adapter resets the scroll position, which is put back at the end of this method.
         PhrasebookItem[] phrases = getDatabase().phrasebookCategoryItems(category);
         this.phrases = Arrays.asList(phrases);
         PhraseListViewAdapter adapter = new PhraseListViewAdapter(getContext(),this.phrases);
@@ -111,6 +143,74 @@
             });
         }
 
+        // Done after the footer is added so that adding it does not undo the restored position.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause, which runs before the state is saved.
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Stores where the list is scrolled to and which phrases it shows, so that onResume can return
+     * to the same place and recognise a phrase added in the meantime.
+     */
+    private void rememberListPosition() {
+        savedFirstVisible = phraseListView.getFirstVisiblePosition();
+        View firstRow = phraseListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - phraseListView.getPaddingTop();
+        if ( phrases != null ) {
+            previousItemIndexes = new HashSet<Integer>();
+            for ( PhrasebookItem phrase : phrases ) {
+                int itemIndex = phrase.getItemIndex();
+                previousItemIndexes.add(itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to a phrase that was just added in the custom phrases
+     * category, or otherwise back to the remembered position, kept within the current list.
+     */
+    private void restoreListPosition() {
+        int addedPosition = findAddedPhrasePosition();
+        if ( addedPosition >= 0 ) {
+            phraseListView.setSelection(addedPosition);
+        } else if ( savedFirstVisible >= 0 && ! phrases.isEmpty() ) {
+            if ( savedFirstVisible < phrases.size() ) {
+                phraseListView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+            } else {
+                // The list got shorter while another screen was open, so the last phrase is shown.
+                phraseListView.setSelection(phrases.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Position of the first phrase whose item index was not shown before the last pause, or -1
+     * when there is none or the category is not the custom phrases category.
+     */
+    private int findAddedPhrasePosition() {
+        if ( previousItemIndexes == null || ! isCustomPhrasesCategory() ) {
+            return -1;
+        }
+        for ( int position = 0; position < phrases.size(); position++ ) {
+            int itemIndex = phrases.get(position).getItemIndex();
+            if ( ! previousItemIndexes.contains(itemIndex) ) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
